The start run saves a screenshot of the splash and of the screen it opens, but it never looks at what it saved. A screen whose content fails to inflate or draw still produces a PNG of the bare window background, and the run passes. A screen that was never laid out fails with a bitmap-size exception that does not say which screen it was. A failed PNG encoding goes unnoticed. The run should fail, naming the screen, whenever a screenshot is missing, empty or blank, so the saved images can be trusted as evidence of what the app shows.

Today `screenshot` takes the decor view of the activity, creates an ARGB_8888 bitmap of the view's width and height, draws the view into it and writes the result as a PNG under target/screenshots/. The only protection is a comment saying the view must already be laid out because createBitmap throws when the width or height is zero. Nothing afterwards checks the pixels, the return value of `compress`, or the file that ends up on disk. The file header promises one failure mode, a splash that finishes without starting another activity, and that is the only real assertion in the run.

That leaves three quiet holes, all inside the screenshot step. If a layout fails to inflate, or a view draws nothing, the decor view still paints its window background, so the bitmap is a single flat colour and the PNG looks like a valid capture. `Bitmap.compress` reports failure by returning false rather than throwing, and the current line discards that value, so a failed encode leaves a zero-byte or truncated file with the test green. And if the decor view has no size, the failure is an IllegalArgumentException from createBitmap that carries no screen name. Because the method is called for both "1-launch" and "2-login", the exception alone does not say which screen it was.

I want each of these to become an assertion that names the screen. Before creating the bitmap, I assert that width and height are both positive. The message carries the name and the measured size, for example "screen 1-launch is not laid out (0x0)". Today that case surfaces as an exception from inside Bitmap. After drawing, I assert that the bitmap is not uniform. The encode goes inside assertTrue, and once the stream is closed I assert that the file has a non-zero length.

For the blank check I compare every pixel against the top-left one and stop at the first difference. I considered counting distinct colours or building a histogram, but the caller only needs to know whether there is more than one colour, so an early return is enough. I read the bitmap one row at a time with getPixels into a width-sized array instead of pulling the whole image into one int array. A full-screen capture would otherwise allocate a second copy of every pixel just to answer a yes-or-no question. getPixel and getPixels are plain android.graphics.Bitmap calls, and the class already runs under native graphics mode, so they should return the real drawn pixels.

Take a laid-out screen whose content never inflated, so that every pixel is the theme's background colour. Today the bitmap is created, drawn, compressed and saved, and `start` goes on to print its summary line. With the check in place the run stops with "screen 2-login draws nothing but one colour" (or 1-launch, whichever it was), and nothing is saved for that screen. For a normal login screen with text on a background, the scan finds a differing pixel somewhere in the first rows with text and returns false straight away, so the extra cost is small.

There are edge cases. A screen that is deliberately a single solid colour would now fail. A splash or login screen with no text, logo or field is not a plausible thing to want, though, so I accept that. The layout assertion runs before createBitmap, so the uniformity check can assume the bitmap has at least one pixel and getPixel(0, 0) is always in range. The file-length check runs after the try-with-resources block, so the stream has been flushed and closed when the size is read.

The comment about createBitmap becomes misleading once an explicit check sits in front of it, so I reword it to say the check exists to name the screen. The file header also lists the ways the test fails, so it has to mention the new failures: a screen not laid out, and a screen that draws only one colour. The single-line compress call grows into an assertTrue around it. That needs a static import of assertTrue next to the existing assertNotNull. Signatures, file names, the output directory and the printed summary line stay as they are.

What this should pin down: the run passes for the real splash and login screens, and it fails with the screen's name when a screen has zero size, is a single colour, or cannot be encoded. The existing assertion that the splash starts another activity keeps its message and place.

@@ -1,11 +1,13 @@
 /*
  * Starts the app the way the launcher would and follows it from the splash screen to the screen
  * the splash opens. Each screen's decor view is drawn into a bitmap and saved as a PNG under
- * target/screenshots/. The test fails if the splash finishes without starting another activity.
+ * target/screenshots/. The test fails if the splash finishes without starting another activity,
+ * if a screen has not been laid out, or if a screen draws nothing but a single colour.
  */
 package com.elviren.app.locator;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,15 +61,41 @@
     private static void screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // The decor view must be laid out by now, since createBitmap throws when the width or
-        // height is zero.
+        // height is zero. Checking first names the screen in the failure instead.
+        assertTrue("screen " + name + " is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A screen whose content failed to inflate or draw still gives a bitmap of the window
+        // background alone, so a single colour across every pixel counts as a blank screen.
+        assertTrue("screen " + name + " draws nothing but one colour", !isUniform(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         // The directory is relative to the working directory and is created on first use.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screen " + name + " could not be encoded as PNG",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screenshot " + file + " is empty", file.length() > 0);
+    }
+
+    /**
+     * Whether every pixel of the bitmap has the colour of its top-left pixel. Rows are read one
+     * at a time so a full-screen bitmap never needs a second full-size array.
+     */
+    private static boolean isUniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
